Two of the cache service tests can be satisfied by broadcasts from an earlier step. In the save-and-load test, the check that the map was loaded passes on the first service's LOADED broadcast, so it says nothing about the second instance. In the failed-download test, the second URL's extras are read from the newest ERROR broadcast once the status turns to ERROR. If the status changes before the broadcast goes out, the extras still belong to the first URL. Each broadcast check should count only what the step under test sent.

The test class finds broadcasts through one helper, lastBroadcast. It walks every intent recorded on the application's shadow and keeps the last one whose action matches. runUntilBroadcast waits until that helper returns something. This works when an action is sent once per test. It breaks down when a test sends the same action in two phases and wants to know about the second.

cacheMapSurvivesASaveAndALoad is the clearest case. The first service calls requestCache and the test waits for BROADCAST_LOADED. Later a second instance, again, is built directly and calls requestCache with the same map name. The test ends with assertNotNull(lastBroadcast(BROADCAST_LOADED)). That LOADED broadcast has been on record since the first phase, so the assertion cannot fail. It does not show that the second instance announced anything. For example, if the list holds the first LOADED and the SAVED broadcast when again is created, the old check passes whatever again sends. The new check looks only at intents from position two onward and fails unless a fresh LOADED arrives.

failedDownloadReportsItsError has the subtler problem. Its comment already notes the danger: on the second pass, the ERROR broadcast from the first URL would satisfy a broadcast wait. So the loop waits on getStatus(url) == CacheState.ERROR instead. It then reads lastBroadcast(BROADCAST_ERROR) and expects EXTRA_FILE to equal the current URL. Nothing here says the service broadcasts before it sets the status. The service probably sets the state in its cache map and then sends the intent, and those two steps need not land in the same run of the looper. If the status flips first, runUntil returns straight away. lastBroadcast then returns the ERROR from the missing.ogg pass, and assertEquals compares StandInServer.BASE + "/page.html" with StandInServer.BASE + "/media/missing.ogg" and fails. Whether it fails depends on timing, not on the service's behaviour. The comment's promise that the extras belong to the second URL does not hold.

The common fix is to remember how many broadcasts are on record before a step and look only at intents recorded after that. I will add a count helper and a lastBroadcastSince variant that starts its scan at a given position. lastBroadcast becomes that variant started at zero, so the other tests keep their meaning. runUntilBroadcast likewise delegates to a runUntilBroadcastSince that takes the start position. The scan still keeps the last match, so when an action is sent more than once after the mark, the newest extras still win. That rule is in the existing doc comment, and I keep it.

I considered clearing the recorded broadcasts between phases instead. That would throw away the record the first phase relies on. It would also lean on whether the shadow exposes a mutable list, which I would rather not assume. Matching on an extra, such as waiting for an ERROR whose EXTRA_FILE equals the URL, would also work for the failure loop. But it would turn the extra check into the wait condition, so a wrong EXTRA_FILE would show up as a timeout rather than a clear assertion failure. It would also not help the LOADED case, which has no per-URL extra. A position mark fits both cases and keeps the assertions as they are.

For the failure loop, the wait becomes the status being ERROR and an ERROR broadcast recorded since this download started. This is stricter than before: the status condition stays and the broadcast condition is added. The intent read afterwards comes from the same range, so on either pass its extras are checked against the URL being tested. I keep the comment about why a plain broadcast wait is wrong and reword it to explain the mark.

While the loop has a mark, I will also check that no DOWNLOADED broadcast was sent since the failing download started. The loop's comment says each failing URL must end in ERROR with no cached file left behind. A service that announced DOWNLOADED for a failed URL and then flipped to ERROR would pass today's checks. This needs assertNull, so the static import list grows by one. The mark makes the check safe here: without it, a DOWNLOADED from an earlier step in the same test would trip it. In this test no earlier step downloads anything successfully, but scoping it keeps the check honest if the loop ever gains a passing URL.

In the save-and-load test, the mark is taken just before again.requestCache. The existing wait on again.isCached(TRACK) stays. After it comes a wait for a LOADED broadcast recorded after the mark, and the final assertNotNull reads from the same range. isCached and the broadcast may come in either order, so I wait for each separately rather than assuming one implies the other.

The scan now indexes into the list, so I need java.util.List. The shadow's getBroadcastIntents already returns a List of Intent, so no cast is involved. The loop runs from the mark to the current size. If the mark were ever past the end, for instance because the recorded list was reset, the loop would run zero times and return null. The wait would then run out its 10000 limit and fail the assertTrue, which is the honest result.

Lambdas passed to host.runUntil capture the mark. In the failure loop it is declared inside the loop body, so it is effectively final on each pass, and each pass gets its own. In the save-and-load test it is a plain local declared before the call.

downloadEndsWithTheFileInTheCacheAndTheDownloadedBroadcast, deleteRemovesTheCachedFile and the player test each wait for an action that no earlier step in the same test sends. They stay on runUntilBroadcast and lastBroadcast, which behave exactly as before with a start of zero. The class header comment still describes the setup correctly. The lastBroadcast doc comment is rewritten to say it is the zero-start case of the scoped scan.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -56,18 +58,41 @@
 
     /** Runs the services the app started, and the broadcasts they send, until action is sent. */
     private void runUntilBroadcast(String action) throws Exception {
-        assertTrue(host.runUntil(() -> lastBroadcast(action) != null, 10000));
+        runUntilBroadcastSince(action, 0);
+    }
+
+    /**
+     * Like runUntilBroadcast, but only a broadcast recorded at or after position from counts, so
+     * the same action sent by an earlier step cannot end the wait.
+     */
+    private void runUntilBroadcastSince(String action, int from) throws Exception {
+        assertTrue(host.runUntil(() -> lastBroadcastSince(action, from) != null, 10000));
+    }
+
+    /** The number of broadcasts recorded so far; a mark to pass to the Since helpers. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 
     /**
      * Scans every broadcast recorded so far and keeps the last match, so when an action was sent
-     * more than once the newest extras win; returns null when the action was never sent.
+     * more than once the newest extras win; returns null when the action was never sent. This is
+     * lastBroadcastSince started at position 0.
      */
     private Intent lastBroadcast(String action) {
+        return lastBroadcastSince(action, 0);
+    }
+
+    /**
+     * Scans the broadcasts recorded at or after position from and keeps the last match, so the
+     * newest extras win; returns null when the action was not sent since that position.
+     */
+    private Intent lastBroadcastSince(String action, int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent found = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) {
-                found = i;
+        for (int i = from; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                found = sent.get(i);
             }
         }
         return found;
@@ -111,11 +136,15 @@
         // This second service is built directly, not through the host, so the path, downloaded
         // flag and PAUSED state can only come from the saved map.
         AudioCacheService again = Robolectric.buildService(AudioCacheService.class).create().get();
+        // The first service's LOADED broadcast is still on record, so only a LOADED sent after
+        // this request shows that the second instance read the map.
+        int beforeLoad = broadcastCount();
         again.requestCache("Audio271691_cache.dat");
         assertTrue(host.runUntil(() -> again.isCached(TRACK), 10000));
+        runUntilBroadcastSince(AudioCacheService.BROADCAST_LOADED, beforeLoad);
         assertEquals(CacheState.PAUSED, again.getStatus(TRACK));
         assertEquals("/sdcard/track.ogg", again.getFilePath(TRACK));
-        assertNotNull(lastBroadcast(AudioCacheService.BROADCAST_LOADED));
+        assertNotNull(lastBroadcastSince(AudioCacheService.BROADCAST_LOADED, beforeLoad));
     }
 
     @Test
@@ -141,20 +170,27 @@
         // ERROR with no cached file left behind.
         for (String failing : new String[] {"/media/missing.ogg", "/page.html"}) {
             String url = StandInServer.BASE + failing;
+            // Broadcasts already on record, including the first URL's ERROR on the second pass,
+            // are skipped: only what this download sends is read below.
+            int before = broadcastCount();
             service.download(url, false, false);
-            // The wait is on the status, not on a broadcast: on the second pass the ERROR
-            // broadcast from the first URL would already satisfy a broadcast wait.
-            assertTrue(host.runUntil(() -> service.getStatus(url) == CacheState.ERROR, 10000));
-
-            // lastBroadcast returns the newest ERROR intent, so on the second pass the extras
-            // checked belong to the second URL.
-            Intent error = lastBroadcast(AudioCacheService.BROADCAST_ERROR);
+            // The wait is on the status and on an ERROR broadcast sent since this download: an
+            // earlier ERROR must not stand in for this one, and the status may turn to ERROR
+            // before the broadcast goes out.
+            assertTrue(host.runUntil(() -> service.getStatus(url) == CacheState.ERROR
+                    && lastBroadcastSince(AudioCacheService.BROADCAST_ERROR, before) != null, 10000));
+
+            // Only ERROR intents sent since this download count, so on either pass the extras
+            // checked belong to this URL.
+            Intent error = lastBroadcastSince(AudioCacheService.BROADCAST_ERROR, before);
             assertEquals(url, error.getStringExtra(AudioCacheService.EXTRA_FILE));
             assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).length() > 0);
             assertEquals(CacheState.ERROR, service.getStatus(url));
             assertFalse(service.isCached(url));
             // getFilePath still answers for a URL that failed; no file may exist at that path.
             assertFalse(new File(service.getFilePath(url)).exists());
+            // A failing download must never have announced itself as downloaded.
+            assertNull(lastBroadcastSince(AudioCacheService.BROADCAST_DOWNLOADED, before));
         }
     }
 
